The row model behind the image, recent-update and marketing-SMS lists has five constructors, and each one copies its arguments into the fields with its own run of assignments. The same `this.url = url` style lines appear over and over, and the unfilled fields rely on Java's implicit defaults. Adding a field, or checking what a given constructor leaves empty, means reading every body. The fields are also writable even though nothing ever changes them after construction. I'd like a single place that stores the fields, with rows made immutable. Every existing constructor must keep producing exactly the values it produces today.

The class is a plain value holder. It is filled off the Realm thread and handed to the adapters. It has thirteen private fields, five public constructors and thirteen getters, and no setters. Each constructor assigns a different subset of the fields directly.

The first constructor takes nine arguments and assigns nine fields. The second assigns six. The third assigns five of the same fields in a different argument order. The download-queue constructor sets key and value. The marketing constructor sets title, msg and subMenuId.

Whatever a constructor does not mention is left at the language default: null for the strings, 0 for the ints and false for content. The class comment even promises this ("the rest stay null, 0 or false"), but nothing in the bodies states it.

This causes a real maintenance problem rather than a cosmetic one. The second and third constructors store the same five values and differ only in argument order and in whether content is given. Today that is expressed as two separate bodies that happen to agree. If someone later adds a field that the grid rows need, they have to remember to touch both. Nothing ties them together.

The same goes for the defaults. To know what a marketing row returns from getUrl or isContent, a reader has to know which assignments are missing. There is no single line that says so.

The fields are also non-final even though no method ever writes them after construction. The compiler therefore cannot tell a maintainer when one path forgets to initialise something.

My plan is to add one private constructor that receives all thirteen values in field order and assigns each of them exactly once. Every public constructor then delegates to it, or to another public constructor, through this(...).

With all assignments in one body, the fields can become final. That does two things. It documents that a row is immutable once built, and it makes javac reject any future path that leaves a field unassigned. Each delegating call now spells out its nulls, zeros and false explicitly. "Fills only the fields its callers pass" becomes something the code shows, not something the reader has to infer.

For the third constructor I want the relationship to the grid-row constructor to be visible. So I have it call this(url, color, contentId, headingName, isSave, false) instead of going straight to the full constructor. That makes it obvious that it is the grid row with its arguments reordered and content off, which is what the comment above it already hints at.

The first constructor passes its nine values plus four nulls. The key/value constructor passes nulls and zeros everywhere except key and value. The marketing constructor passes its subMenuId in the subMenuId slot and title and msg at the end.

I considered the other obvious direction: keep the public constructors, but have the shorter ones chain into the nine-argument one. That covers only the recent-update and grid shapes. The key/value and marketing rows share no field with the nine-argument signature except subMenuId, so they would still need their own assignments. The fields could then not all be final, and the duplication would only be half gone.

A static factory per row kind is the other option. It would mean changing every caller, and several activities and adapters construct rows with new RowData(...) directly. Keeping the public signatures exactly as they are means no caller changes. A private constructor is invisible to them.

Overload resolution needs a moment's thought. The new constructor has thirteen parameters and no public constructor has more than nine, so no existing call can start binding to it. Inside the class, a call like this(null, null, null, null, null, 0, 0, false, null, key, value, null, null) resolves unambiguously by arity. Passing null literals for String parameters is fine because only one thirteen-argument constructor exists.

The two-String constructor and the three-argument (String, String, int) one keep their signatures. The existing calls such as new RowData(contentId, imgUrl) and new RowData(title, msg, subMenuId) keep resolving to the same constructor as before.

To check values, take new RowData("42", "img/a b.png") from the download queue. Today key is "42", value is "img/a b.png", and every other field is at its default: url null, subMenuId 0, content false. After the change the same call passes "42" and "img/a b.png" into the key and value slots and explicit null, 0 and false everywhere else. Every getter returns the same thing.

Now take the adapter rebuild new RowData("7", "Offers", "1", "img/x.png", "#fff"). Today it gives contentId "7", headingName "Offers", isSave "1", url "img/x.png", color "#fff", content false, and imagePath null. After the change it forwards to the grid constructor as ("img/x.png", "#fff", "7", "Offers", "1", false), which in turn fills the full constructor. The getters return identical values, including isContent() being false.

For the recent-update row, the imagePath argument still lands in imagePath, so a null path stays null until the image is downloaded, as the constructor's comment says.

A test for this class should construct one instance through each of the five public constructors and assert all thirteen getters. That pins both the filled fields and the null/0/false ones. It should include the third constructor, to make sure the reordered arguments still end up in the right fields and content stays false. The marketing row should report its subMenuId while parentId stays 0.

Nothing outside this file needs to change. The adapters read rows through getters and build them only through the unchanged public constructors, and the getters keep their names and return types. The class comment stays accurate, and the private constructor gets a short comment stating that it is the one place fields are stored.

@@ -7,25 +7,67 @@
  */
 public class RowData {
 
-    private String url;
-    private String color;
-    private String contentId;
-    private String headingName;
-    private String isSave;
-    private int parentId;
-    private int subMenuId;
-    private boolean content;
-    private String imagePath;
-    private String key;
-    private String value;
-    private String title;
-    private String msg;
+    private final String url;
+    private final String color;
+    private final String contentId;
+    private final String headingName;
+    private final String isSave;
+    private final int parentId;
+    private final int subMenuId;
+    private final boolean content;
+    private final String imagePath;
+    private final String key;
+    private final String value;
+    private final String title;
+    private final String msg;
 
     /**
      * Dashboard "Recent Update" row. imagePath is null until the image has been downloaded.
      */
     public RowData(String url, String color, String contentId, String headingName, String isSave,
                    int parentId, int subMenuId, boolean content, String imagePath) {
+        this(url, color, contentId, headingName, isSave, parentId, subMenuId, content, imagePath,
+                null, null, null, null);
+    }
+
+    /**
+     * Section grid row; url is the online path or the local image path, as the caller chooses.
+     */
+    public RowData(String url, String color, String contentId, String headingName, String isSave, boolean content) {
+        this(url, color, contentId, headingName, isSave, 0, 0, content, null,
+                null, null, null, null);
+    }
+
+    /**
+     * Row rebuilt by the adapters from Realm; note the order differs from the one above.
+     */
+    public RowData(String contentId, String headingName, String isSave, String url, String color) {
+        this(url, color, contentId, headingName, isSave, false);
+    }
+
+    /**
+     * Download queue entry: key is the content id, value the image URL.
+     */
+    public RowData(String key, String value) {
+        this(null, null, null, null, null, 0, 0, false, null,
+                key, value, null, null);
+    }
+
+    /**
+     * Marketing SMS row.
+     */
+    public RowData(String title, String msg, int subMenuId) {
+        this(null, null, null, null, null, 0, subMenuId, false, null,
+                null, null, title, msg);
+    }
+
+    /**
+     * Single place that stores every field; the public constructors pass null, 0 or false for
+     * whatever their row kind does not fill.
+     */
+    private RowData(String url, String color, String contentId, String headingName, String isSave,
+                    int parentId, int subMenuId, boolean content, String imagePath,
+                    String key, String value, String title, String msg) {
         this.url = url;
         this.color = color;
         this.contentId = contentId;
@@ -35,46 +77,10 @@
         this.subMenuId = subMenuId;
         this.content = content;
         this.imagePath = imagePath;
-    }
-
-    /**
-     * Section grid row; url is the online path or the local image path, as the caller chooses.
-     */
-    public RowData(String url, String color, String contentId, String headingName, String isSave, boolean content) {
-        this.url = url;
-        this.color = color;
-        this.contentId = contentId;
-        this.headingName = headingName;
-        this.isSave = isSave;
-        this.content = content;
-    }
-
-    /**
-     * Row rebuilt by the adapters from Realm; note the order differs from the one above.
-     */
-    public RowData(String contentId, String headingName, String isSave, String url, String color) {
-        this.contentId = contentId;
-        this.headingName = headingName;
-        this.isSave = isSave;
-        this.url = url;
-        this.color = color;
-    }
-
-    /**
-     * Download queue entry: key is the content id, value the image URL.
-     */
-    public RowData(String key, String value) {
         this.key = key;
         this.value = value;
-    }
-
-    /**
-     * Marketing SMS row.
-     */
-    public RowData(String title, String msg, int subMenuId) {
         this.title = title;
         this.msg = msg;
-        this.subMenuId = subMenuId;
     }
 
     public String getUrl() {
